The closed-rankings list lets a reward be claimed more than once. After "take reward" is tapped, the won-reward banner stays on screen until the list is reloaded, so every further tap sends the same claim again. A row whose entry has no ranking account crashes on that tap instead of ignoring it. The activity also has no clean way to give the adapter a new list, or to show the banner again when a claim fails. A tapped claim should hide its banner at once and stay hidden, and a failed claim should be retryable.

Today the won-reward banner's visibility rests entirely on the model. It shows when there is a ranking account, the account has a reward, `getRescued()` is false, and the `hasRewards` resource flag is on. The `btn_take_reward` listener, wired once in the holder's constructor, reads the holder's `places` field and calls `listener.claimReward(places.getRanking(), places.getRankingAccount().getReward())` with no check at all. Nothing in the adapter changes when that call is made. The rescued flag only flips once fresh data arrives from the server. Until then the banner and its button stay up, and each tap starts another claim.

Take an entry with an account, a reward, rescued false, and `hasRewards` true. Under the present lines the banner is VISIBLE. The first tap calls `claimReward`, and so does the second and the third. Every call is handed on to whatever sends the claim, and the row looks exactly as it did before the first tap.

The click path has a second hole. The tap handler dereferences `places.getRankingAccount()` without checking it. Binding is careful here: it shows a blank place for a missing account and hides the banner. Probably the take-reward button sits inside `layout_won_reward`, so a hidden banner normally hides it too. But the handler itself has no guard, so any way of reaching it for such an entry throws a NullPointerException.

The wanted behaviour is that a claim is remembered by the list from the moment it is sent. I need one place that answers "can this entry's reward still be claimed?", and both the bind and the click should use it. So I am moving the four-part banner condition into a private `canClaimReward` helper. It gains a fifth condition: no claim for this entry has been sent from this list. The bind uses it to set the banner's visibility. It also uses it to enable or disable the take-reward button, which the holder now keeps in a `takeRewardButton` field. The click handler calls the same helper first and returns early when it is false. That fixes the double send and the missing-account crash at once, without a separate null check.

The pending claims live in a set on the adapter, not in the model. I cannot flip the rescued flag myself. The model belongs to the server, and flipping it locally would hide the difference between "sent" and "confirmed". The set holds `RankingPlaces` by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to depend on how that model class defines equality. Identity is also the right meaning here. The claim belongs to the exact object the row was bound to. When the activity reloads the list, the new objects carry their own rescued state, and that state is the one that should decide.

On tap, the handler adds the entry to the set before handing the claim to the listener. It then calls `notifyItemChanged(getAdapterPosition())`, skipping the call when the position is `NO_POSITION`, which can happen after a data-set change and before the next layout pass. The rebind then hides the banner and disables the button. For the example entry, the first tap now sends one claim and the row rebinds with the banner GONE. A second tap, even one already queued on a recycled view, finds `canClaimReward` false and sends nothing.

A claim can fail, and the contact sender behind `claimReward` may not succeed. If I do nothing about that, the user cannot retry until the list is reloaded. So I am adding a public `releaseRewardClaim(RankingPlaces)`. It removes the entry from the set and refreshes that row, which brings the banner back when the model still allows it. It does nothing for an entry that was never pending. The row's position is found with an identity loop, for the same reason the set uses identity: `List.indexOf` would go through `equals`.

The adapter also needs a proper way to receive a new list. Today the list is held by reference, and the header says the item count follows its current size. A caller that replaces the list has to reach for `notifyDataSetChanged` from outside. I am adding `setPlaces(List<RankingPlaces>)`, which swaps the reference and notifies. It also trims the pending set to entries that are still present by identity. If the activity passes the same objects back, a claim in flight stays hidden. If it passes freshly loaded objects, the old claims drop away and the server's rescued flag decides. Clearing the whole set would re-open the banner for a claim still in flight whenever the same list is passed again. Keeping everything would leak stale entries. Trimming avoids both.

I also considered disabling the button alone and leaving the banner up. That still shows a reward the user has just asked for, and it does not survive recycling unless the state lives somewhere other than the view. The state has to be in the adapter anyway, so the banner may as well follow it. Another option was to have the listener report back a model with rescued set to true. That would change the listener interface, which is declared elsewhere and implemented by the activity, and I do not want to widen it for this.

The existing listener contract stays the same. `claimReward` still receives the ranking and the account's reward, `onOpenedRankingSelected` and `onClosedRankingSelected` are untouched, and the rewards button is still hidden when `hasRewards` is off. The only visible differences are these. The banner disappears right after a tap. Repeated taps are ignored. A tap on an entry without an account or reward is ignored rather than crashing. And the three new public methods, `setPlaces`, `releaseRewardClaim` and `isRewardClaimPending`, are available. The last lets the activity check whether a claim is outstanding before it decides how to report a result.

Edge cases. A claim released for an entry that has since scrolled off screen simply refreshes a position that will bind correctly later. A claim released after `setPlaces` has swapped in new objects does nothing, because the old entry is no longer in the set. `canClaimReward` treats a null entry as not claimable, which covers a tap arriving on a holder that was never bound. The `hasRewards` flag is still read from the application's resources at the moment it is needed, as the bind does today. A flag that is off therefore keeps both the banner and the claim path shut.

The comments need to follow the code. The file header now describes the remembered claims and the list replacement. The banner comment in the bind points at the helper instead of listing four conditions that are now five. The take-reward comment no longer says the entry is expected to have an account, since the handler now checks. It also mentions that a failed claim can be released.

A test should pin down the following. Binding an entry with an account, a reward, rescued false and the flag on gives a visible banner and an enabled button. One tap calls `claimReward` exactly once, and after the rebind the banner is GONE and the button disabled. A second tap calls nothing. `releaseRewardClaim` for that entry makes the banner visible again. `setPlaces` with the same objects keeps the claim hidden, while `setPlaces` with new objects drops it. An entry with a null account never reaches `claimReward` and never throws.

@@ -2,8 +2,11 @@
  * Binds a list of RankingPlaces for finished rankings into rows. Each row shows the organization's
  * avatar and name, the entry's final score and place, the ranking title and date span, and a
  * won-reward banner. Each view holder keeps the entry it was last bound to, and its buttons pass
- * that entry to the ClosedRankingListener, which AchievementsActivity implements. The list is kept
- * by reference, so the item count follows its current size.
+ * that entry to the ClosedRankingListener, which AchievementsActivity implements. A reward claim is
+ * remembered per entry from the moment its button is tapped, so the banner stays hidden and the
+ * claim cannot be sent twice, even from a recycled row; the activity can release a claim that
+ * failed so the user may retry. The list is kept by reference, so the item count follows its
+ * current size, until setPlaces swaps in another list.
  */
 package media.talkative.mobify.views.achievement;
 
@@ -20,9 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import media.talkative.mobify.R;
 import media.talkative.mobify.base.MobifyApplication;
@@ -36,11 +43,51 @@
     private List<RankingPlaces> places;
     private Context context;
     private final ClosedRankingFragment.ClosedRankingListener listener;
+    // Entries whose reward claim was sent from this list and not released. Compared by identity,
+    // since a reloaded list brings fresh objects whose rescued flag already tells the truth.
+    private final Set<RankingPlaces> claimedPlaces = Collections.newSetFromMap(new IdentityHashMap<RankingPlaces, Boolean>());
 
     public ClosedRankingAdapter(Context context, List<RankingPlaces> places, ClosedRankingFragment.ClosedRankingListener listener) {
         this.context = context;
         this.places = places;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the closed rankings are loaded again. Claims
+     * are kept only for entries that are still in the new list, so passing the same objects back
+     * keeps a claim in flight hidden, while fresh objects fall back to their own rescued state.
+     */
+    public void setPlaces(List<RankingPlaces> places) {
+        this.places = places;
+        Iterator<RankingPlaces> claimed = claimedPlaces.iterator();
+        while (claimed.hasNext()) {
+            if (positionOf(claimed.next()) == RecyclerView.NO_POSITION) {
+                claimed.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the won-reward banner again for an entry whose claim did not go through, so the user
+     * can retry. Does nothing for an entry that is not waiting on a claim.
+     */
+    public void releaseRewardClaim(RankingPlaces entry) {
+        if (!claimedPlaces.remove(entry)) {
+            return;
+        }
+        int position = positionOf(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a claim for this entry was sent from this list and has not been released.
+     */
+    public boolean isRewardClaimPending(RankingPlaces entry) {
+        return claimedPlaces.contains(entry);
     }
 
     @Override
@@ -97,11 +144,12 @@
             holder.rankingDate.setText("");
         }
 
-        boolean hasRewards = MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRewards);
-        // The banner shows only when all four conditions hold: an account exists, it has a reward,
-        // that reward is not yet rescued, and the hasRewards flag is on. Any one failing hides it
-        // with GONE.
-        holder.rewardLayout.setVisibility(rankingAccount == null || rankingAccount.getReward() == null || rankingAccount.getRescued() || !hasRewards ? View.GONE : View.VISIBLE);
+        // The banner shows only while the entry's reward can still be claimed, as canClaimReward
+        // decides. Otherwise it is hidden with GONE and the take-reward button is disabled, so a
+        // claim already sent from this row cannot be sent again.
+        boolean claimable = canClaimReward(places);
+        holder.rewardLayout.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.takeRewardButton.setEnabled(claimable);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +164,32 @@
     }
 
     /**
+     * An entry's reward can be claimed when all five conditions hold: it has a ranking account,
+     * that account has a reward, the reward is not yet rescued, the hasRewards flag is on, and no
+     * claim for the entry was sent from this list.
+     */
+    private boolean canClaimReward(RankingPlaces entry) {
+        if (entry == null || claimedPlaces.contains(entry)) {
+            return false;
+        }
+        RankingAccount account = entry.getRankingAccount();
+        if (account == null || account.getReward() == null || account.getRescued()) {
+            return false;
+        }
+        return MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRewards);
+    }
+
+    // Finds an entry by identity, matching how claimed entries are kept.
+    private int positionOf(RankingPlaces entry) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up its views once and wires the three buttons. Each button reads the holder's places
      * field when clicked rather than capturing an entry here.
      */
@@ -128,6 +202,7 @@
         TextView score;
         TextView placeText;
         View rewardLayout;
+        View takeRewardButton;
         TextView rankingTitle;
         TextView rankingDate;
 
@@ -162,12 +237,24 @@
                     listener.onClosedRankingSelected(places);
                 }
             });
-            this.rootView.findViewById(R.id.btn_take_reward).setOnClickListener(new View.OnClickListener() {
+            takeRewardButton = this.rootView.findViewById(R.id.btn_take_reward);
+            takeRewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expects the bound entry to have a ranking account. The ranking and the
-                    // account's reward go to AchievementsActivity.claimReward, which hands them to
-                    // RewardContactSender.
+                    // The claim is remembered before it is handed on, so a second tap, or a tap on
+                    // a recycled row still showing the old banner, finds nothing to claim. Entries
+                    // without an account or a reward are skipped here instead of failing.
+                    if (!canClaimReward(places)) {
+                        return;
+                    }
+                    claimedPlaces.add(places);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    // The ranking and the account's reward go to AchievementsActivity.claimReward,
+                    // which hands them to RewardContactSender. If the claim fails, the activity can
+                    // call releaseRewardClaim to show the banner again.
                     listener.claimReward(places.getRanking(), places.getRankingAccount().getReward());
                 }
             });
